The line chart only shows where a point sits relative to the y ticks. A point between two grid lines, say 73 between ticks 50 and 100, can only be guessed at, and the exact reading is lost. Add an opt-in way to print each point's value just above it. Charts that don't enable it should keep drawing exactly as they do today.

Today onDraw places each label's point by scaling its value between the first and last entry of yValue. It then draws a circle with pointPaint and the label text under the x axis. The only numbers printed are the tick values at the left edge, drawn at `4 * density`. So the chart tells the reader roughly where a value falls, but never the value itself. For a meter detail screen, the exact reading usually matters more than the slope. The gap comes from the chart's own design and not from any caller, so the fix belongs in this view.

I want this to be an option rather than a new default. The existing screen that binds a `chartView` should look the same unless it asks for the change. A boolean field that starts false, plus a public setter that calls invalidate() the way setValue already does, fits the view's small API. I considered adding it as a fourth parameter of setValue. That would break the existing signature and mix a display setting with data, so I rule it out. The text reuses textPaint, so its colour and its `10 * density` size match the tick and label text. It is centred on px using measureText, the same way the x labels are centred.

The main edge case is a label missing from value. Such a point is still drawn at minY, but printing minY above it would state a reading that doesn't exist. I only draw the text when v is non-null. The second case is a point at or above the top tick, where the text would run past the top of the view. The baseline normally sits `6 * density` above the point. I clamp it to at least textPaint.getTextSize() so the glyphs stay on screen. Values far above maxY still aren't clamped as points, which the existing comment already says, but their text is pinned near the top edge. The line path, circles and grid are untouched.

Here is an example with density 2, ticks [0, 100] and bottom - top = 200px, so top = 24px. A value of 50 puts py 100px above bottom. Today only the circle appears. With the option on, "50" is drawn with its baseline 12px above the circle. A value of 100 puts py at 24px, so py - 12 = 12. That is below the text size of 20px, so the baseline becomes 20px and the "100" stays inside the view. A label with no entry in value still gets its circle at minY, with no text in either mode.

A test should pin down three things. With the option off, onDraw issues no value text. With it on, every label that has a value gets exactly one text, and missing labels get none. A top-tick value keeps its baseline at no less than the text size.

@@ -38,6 +38,10 @@
      * Pixels per dp; every margin, the text size and the stroke widths are multiplied by it.
      */
     private final float density;
+    /**
+     * When true, each point that has a value gets its number drawn just above it. Off by default.
+     */
+    private boolean showValues;
 
     public ChartView(Context context) {
         this(context, null);
@@ -65,6 +69,14 @@
         this.xValue.addAll(xValue);
         this.yValue.clear();
         this.yValue.addAll(yValue);
+        invalidate();
+    }
+
+    /**
+     * 是否在每个点上方显示其数值
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
         invalidate();
     }
 
@@ -109,6 +121,13 @@
                 path.lineTo(px, py);
             }
             canvas.drawCircle(px, py, 3 * density, pointPaint);
+            // A label missing from value gets no number, since minY is not its real reading. The
+            // baseline is kept at least one text size from the top so high points stay readable.
+            if (showValues && v != null) {
+                String text = String.valueOf(v);
+                float ty = Math.max(py - 6 * density, textPaint.getTextSize());
+                canvas.drawText(text, px - textPaint.measureText(text) / 2, ty, textPaint);
+            }
             String label = xValue.get(i);
             canvas.drawText(label, px - textPaint.measureText(label) / 2, getHeight() - 8 * density, textPaint);
         }
